A discover cell should treat a field that carries nothing as if it were not there. Today a field that the data sends as an explicit null is shown as the word "null", and a field of only spaces is shown as blank text. Either one also stops the fallback keys and the header's default "more" text from being used. A reservable live without a count claims that zero people reserved it. Missing, null and blank fields should all count as absent, and a live without a count should show its ordinary subtitle instead. Real values, including a count of zero, must look as they do now.

Every text and picture address that `TitleCellView` binds goes through `first`, which reads each key with `optStringParam` and takes the first result that is not empty. That test is too weak for JSON data. The cell's parameters come from an `org.json` object, and `optString` on such an object turns an explicit JSON null into the four-letter string "null". This string is not empty, so `first` accepts it as a real value. A string of spaces passes the same test.

The effect is visible in two ways. Take the keys `bannerTitle` and `title`, with data in which `bannerTitle` is null and `title` is "Spring". Under the present lines `first` returns "null", and "Spring" is never considered. If `bannerTitle` holds two spaces instead, the title is blank although a usable one sits under the next key. The image line has the same weakness, because it passes the result of `first` to `ImageLoader.load`, so a null address becomes a request for "null".

`HeaderView` inherits the problem through its single key `moreText`. After binding, it reads the subtitle back from the view and sets `R.string.discover_floor_more` only when that text is null or empty. With `moreText` sent as null, the view already holds "null", so the default is skipped and the header shows that word. With spaces, the header shows nothing readable where the default text belongs.

`GroupReserveItemView` has a related gap. It lets the base class bind a subtitle and then always overwrites it with `discover_reserve_count`, formatted with `optLongParam("studyNum")`. That call yields 0 when the field is missing or null, so the cell states that zero people reserved the live when the data says nothing about it. The ordinary subtitle, which may well be present, is lost at the same moment.

All of this comes down to one question: does the data hold anything to show under this key? I want a single answer to it, in the base class. `isAbsent` asks `optParam` for the raw value and returns true for no value, for `JSONObject.NULL` and for a value whose text is blank. `first` then picks the first key that is not absent and reads it with `optStringParam` as before. Because `first` keeps its signature, any subclass that calls it gets the stricter rule without a change of its own.

The obvious shortcut is to compare the string from `optStringParam` with "null". I reject it because a user or a title could really be called "null", and at that point the string no longer tells the two cases apart. The raw value does: a genuine string "null" is not `JSONObject.NULL`, so it is still shown. Replacing `isNotEmpty` with `isNotBlank` alone would handle the spaces but would leave the nulls on screen.

The subtitle also needs a better place for its special cases. At present both subclasses correct the view after the base class has filled it, and the header even uses the view's text to find out what the data held. I move the choice into an open `subtitleText`, which the base `postBindView` assigns once. `HeaderView` overrides it to supply the default when the inherited text is empty, and `GroupReserveItemView` overrides it to return the count when there is one and the inherited subtitle otherwise. The return type is `CharSequence`, so the header can use `getText` and keep any styling in the resource, as `setText` with a resource id does.

With the new lines, the data from the first example gives "Spring" for both the null and the two spaces. A header whose `moreText` is null, blank or missing shows the default text, while one whose `moreText` is "All" still shows "All". A reservable live with `studyNum` 12 formats 12 as now, and one with `studyNum` 0 still formats 0, because a number that is present is not blank. Only a live with a missing, null or blank `studyNum` falls back to its subtitle, which may itself be empty.

Some things should not move. `FloorLiveItemView` overrides `postBindView` and calls the base version first, so I keep that method and its order of work, and I do not hide empty views, since such a subclass may well fill a text afterwards. A value with spaces around real text is shown untrimmed. When no key has a value, `first` still returns an empty string, so the image loader receives the same argument that it gets today for missing fields.

A test should bind cells with each kind of absence, namely a missing key, `JSONObject.NULL` and spaces, and check that the next key wins. It should also pin that the literal string "null" is still displayed, that a header falls back to its default text, and that a reservable live distinguishes a count of 0 from no count. `CommentView`, registered for type 61, is a useful extra case: a comment whose `content` is null should end with an empty subtitle.

@@ -10,10 +10,12 @@
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import o.ImageLoader
+import org.json.JSONObject
 
 /**
  * A discover cell that shows a picture, a title and a subtitle from its data (under the keys the
- * subclass names); a tap goes to the list's event handler.
+ * subclass names); a tap goes to the list's event handler. A field that is missing, null or blank
+ * counts as absent, and the next key is tried in its place.
  */
 open class TitleCellView @JvmOverloads constructor(
         context: Context,
@@ -33,8 +35,24 @@
         inflate(context, layout, this)
     }
 
+    /**
+     * Whether the cell's data has nothing to show under the key: no such field, a JSON null or only
+     * blanks. The raw value is asked, as a JSON null read as a string is the word "null".
+     */
+    protected fun isAbsent(cell: BaseCell<*>, key: String): Boolean {
+        val value = cell.optParam(key)
+        return value == null || value == JSONObject.NULL || value.toString().isBlank()
+    }
+
+    /** The value of the first key that is not absent; empty if all of them are. */
     protected fun first(cell: BaseCell<*>, keys: List<String>): String {
-        return keys.map { cell.optStringParam(it) ?: "" }.firstOrNull { it.isNotEmpty() } ?: ""
+        val key = keys.firstOrNull { !isAbsent(cell, it) } ?: return ""
+        return cell.optStringParam(key) ?: ""
+    }
+
+    /** The subtitle to show for the cell; empty if its data has none. */
+    protected open fun subtitleText(cell: BaseCell<*>): CharSequence {
+        return first(cell, subtitleKeys)
     }
 
     override fun cellInited(cell: BaseCell<*>) {
@@ -42,7 +60,7 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         title?.text = first(cell, titleKeys)
-        subtitle?.text = first(cell, subtitleKeys)
+        subtitle?.text = subtitleText(cell)
         image?.let { ImageLoader.load(it, first(cell, imageKeys)) }
         cell.setOnClickListener(this, cell.pos)
     }
@@ -57,11 +75,9 @@
         TitleCellView(context, attrs, R.layout.discover_item_floor_header) {
     override val subtitleKeys = listOf("moreText")
 
-    override fun postBindView(cell: BaseCell<*>) {
-        super.postBindView(cell)
-        if (subtitle?.text.isNullOrEmpty()) {
-            subtitle?.setText(R.string.discover_floor_more)
-        }
+    override fun subtitleText(cell: BaseCell<*>): CharSequence {
+        val more = super.subtitleText(cell)
+        return if (more.isEmpty()) context.getText(R.string.discover_floor_more) else more
     }
 }
 
@@ -111,11 +127,16 @@
     override val imageKeys = listOf("bannerImg", "picUrl")
 }
 
-/** A group's live a user can reserve (13): its title and how many reserved it. */
+/**
+ * A group's live a user can reserve (13): its title and how many reserved it, or its ordinary
+ * subtitle if the data has no count.
+ */
 class GroupReserveItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TitleCellView(context, attrs) {
-    override fun postBindView(cell: BaseCell<*>) {
-        super.postBindView(cell)
-        subtitle?.text = context.getString(R.string.discover_reserve_count, cell.optLongParam("studyNum"))
+    override fun subtitleText(cell: BaseCell<*>): CharSequence {
+        if (isAbsent(cell, "studyNum")) {
+            return super.subtitleText(cell)
+        }
+        return context.getString(R.string.discover_reserve_count, cell.optLongParam("studyNum"))
     }
 }
 
